The linked-network highlight outlives the world it belongs to. If the player leaves the world, the held network and its seed stay in client state. The same happens on a change of dimension. The timed refresh then keeps asking the server about a block position from another level. The refresh also runs no matter how far the player has walked from the seed.

Leaving the world should drop the network silently. Changing to another level should drop it and show the usual "cleared" message. While the player is far from the seed, the refresh should pause. When the player comes back, it should resync at once.

Every end-of-client tick, `onTick` returns at once when `mc.player` or `mc.level` is null. After that it drains key presses. A press either calls `LinkedNetworkClientState.clear()`, stores the targeted block as `seedPos` and sends a request, or shows the "no target" overlay when no block is targeted. Otherwise, while `isActive()` holds and `seedPos` is non-null, it counts ticks and resends the request for `seedPos` whenever `tickCounter` reaches `LIVE_RESYNC_TICKS`, which is 10.

The early return is the root of the first problem. On the main menu, or in the gap between worlds, the method returns without touching `LinkedNetworkClientState`. Whatever seed and result were held survive into the next session. As soon as a player and level exist again, the refresh branch sees `isActive()` still true and resends the old `seedPos` to a server where that position means something unrelated.

A dimension change has the same effect. `mc.level` is replaced with a new level, but nothing here notices. The seed's coordinates are then read in a different level.

The second problem is distance. The refresh branch has no notion of where the player is. Take a seed at (0, 64, 0) and a player standing at (150.5, 64.5, 0.5). The present code still sends a request every 10 ticks. The server probably walks a network in an area the client may not even have loaded. The highlight is drawn far off-screen anyway, so the traffic buys nothing.

For the level problem I want the hotkey to remember which level the held state belongs to. I will keep that in a `ClientLevel` field and compare it by identity with `mc.level` each tick. Identity is a better test than comparing dimension keys. Joining another world in the same dimension also produces a new level object, and that case must drop the network too.

When the level differs and something is held, the state is cleared and the same "redstone_inspector.linked.cleared" overlay that a manual clear uses is shown. I do not want a new translation key for this. On the very first tick of a session nothing is held, so no message appears. The null-player branch clears silently, because there is no player to show an overlay to, and it forgets the tracked level.

"Something is held" needs care. `seedPos` is set before the server replies. So a pending request has a seed while `isActive()` is still false. A small helper will treat either condition as held state, so a request in flight at the moment of a level change is also dropped. `clear()` nulls `seedPos`, as the existing comment already relies on.

A reply that arrives after the clear might still mark the state active. Even so, the refresh stays off, because it requires a non-null `seedPos`. How `LinkedNetworkClientState` treats such a late reply still has to be checked, but this file cannot resend for it.

For distance, I considered clearing the network outright once the player wanders off. That would throw away a result the user presumably wants to see again on return. Pausing is gentler. Out of range, the refresh branch marks itself paused and returns before counting, so no requests go out and the last result stays.

Range is measured from the player to the seed block's centre with `distanceToSqr`, against `MAX_REFRESH_DISTANCE` squared. I set that distance to 96 blocks. In the example above the squared distance is 22500, which exceeds 9216, so the refresh pauses. A player at (50.5, 64.5, 0.5) gives 2500 and keeps refreshing as before.

Coming back in range should not wait a full interval on a result that may be stale. So on the first in-range tick after a pause I set the counter to `LIVE_RESYNC_TICKS - 1`. The existing increment then reaches 10 on that same tick and resends immediately, which also resets the counter to 0. After that the usual 1…10 cadence described in the existing comment holds. That comment stays accurate, and so does the note that `tickCounter` is set to 0 whenever a request goes out.

The counter and the paused flag need resetting together in several places. These are a new request, a manual clear, leaving the world and a level change. A small `resetTracking` helper covers all four, replacing the bare `tickCounter = 0` in the press path. That way a stale paused flag can never leak into a fresh request. The class javadoc gets a sentence about the pause and the level-change drop so it stays true. Two imports are needed: `ClientLevel` for the tracked field and `BlockPos` for the range helper's parameter. The public surface does not move: `register()` keeps its signature, the key mapping, the payload contents and the resync interval are unchanged, and the caller in the client initializer is unaffected.

A test should pin several things. With a held network, a tick with a null player clears it and sends nothing. Swapping `mc.level` for a different instance clears it once and shows the cleared overlay, while a first tick with nothing held shows nothing. A player 150 blocks from the seed produces no requests however many ticks pass. Stepping back within 96 blocks produces a request on that very tick and then one every 10 ticks. Finally, a fresh press after a pause starts counting from 0 rather than firing early.

@@ -15,7 +15,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,7 +31,10 @@
  * <p>Press the same key a second time to clear the highlights.
  *
  * <p>While a network is active the request is re-sent every
- * {@link #LIVE_RESYNC_TICKS} ticks so the highlight stays current.
+ * {@link #LIVE_RESYNC_TICKS} ticks so the highlight stays current. The
+ * refresh pauses while the player is more than {@link #MAX_REFRESH_DISTANCE}
+ * blocks from the seed, and the network is dropped when the player leaves the
+ * world or moves to another level.
  */
 public final class LinkedNetworkHotkey {
 
@@ -39,6 +44,22 @@
      * At Minecraft's normal 20 ticks per second, this resends twice a second.
      */
     private static final int LIVE_RESYNC_TICKS = 10;
+
+    /**
+     * Beyond this distance in blocks from the seed's centre the live refresh stops sending; it
+     * picks up again once the player is back within range.
+     */
+    private static final double MAX_REFRESH_DISTANCE = 96.0;
+
+    /**
+     * The level the held network belongs to. A different level means a dimension change or a new
+     * world, where the old seed no longer refers to the same block.
+     */
+    private static ClientLevel trackedLevel;
+    /**
+     * True while the live refresh is held back because the player is out of range of the seed.
+     */
+    private static boolean refreshPaused = false;
 
     private static KeyMapping keyMapping;
     /**
@@ -59,7 +80,22 @@
     private static void onTick(Minecraft mc) {
         if (keyMapping == null) return;
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            // Leaving the world drops whatever was held, so it cannot carry into the next world.
+            if (hasHeldState()) LinkedNetworkClientState.clear();
+            resetTracking();
+            trackedLevel = null;
+            return;
+        }
+        if (trackedLevel != mc.level) {
+            // A new level (dimension change or another world) makes the old seed meaningless there.
+            if (hasHeldState()) {
+                LinkedNetworkClientState.clear();
+                player.sendOverlayMessage(Component.translatable("redstone_inspector.linked.cleared"));
+            }
+            resetTracking();
+            trackedLevel = mc.level;
+        }
 
         // All queued presses are drained and counted as one, so two quick presses in a tick do not
         // clear and then re-request.
@@ -69,6 +105,7 @@
             if (LinkedNetworkClientState.isActive()) {
                 // clear also sets seedPos to null, which stops the live refresh below.
                 LinkedNetworkClientState.clear();
+                resetTracking();
                 player.sendOverlayMessage(Component.translatable("redstone_inspector.linked.cleared"));
                 return;
             }
@@ -79,7 +116,7 @@
                 LinkedNetworkClientState.seedPos = bhr.getBlockPos().immutable();
                 ClientPlayNetworking.send(new LinkedNetworkRequestPayload(
                         bhr.getBlockPos(), LinkedNetworkClientState.walkMode.ordinal()));
-                tickCounter = 0;
+                resetTracking();
             } else {
                 player.sendOverlayMessage(Component.translatable("redstone_inspector.linked.no_target"));
             }
@@ -89,6 +126,17 @@
 
         // Live-refresh while active so server-driven changes propagate.
         if (LinkedNetworkClientState.isActive() && LinkedNetworkClientState.seedPos != null) {
+            if (!withinRefreshRange(player, LinkedNetworkClientState.seedPos)) {
+                // Out of range: keep the last result on screen but stop counting and sending.
+                refreshPaused = true;
+                return;
+            }
+            if (refreshPaused) {
+                // Back in range: prime the counter so this tick resends instead of waiting a full
+                // interval on a result that may have gone stale while away.
+                refreshPaused = false;
+                tickCounter = LIVE_RESYNC_TICKS - 1;
+            }
             // Nothing is counted until the server's reply fills positions. For example, after a
             // reply the counter goes 1, 2, …, 10, and at 10 it resends and drops back to 0.
             tickCounter++;
@@ -100,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * A seed counts as held even before the reply arrives, so a request in flight is dropped too.
+     */
+    private static boolean hasHeldState() {
+        return LinkedNetworkClientState.isActive() || LinkedNetworkClientState.seedPos != null;
+    }
+
+    private static void resetTracking() {
+        tickCounter = 0;
+        refreshPaused = false;
+    }
+
+    private static boolean withinRefreshRange(LocalPlayer player, BlockPos seed) {
+        double distSq = player.distanceToSqr(seed.getX() + 0.5, seed.getY() + 0.5, seed.getZ() + 0.5);
+        return distSq <= MAX_REFRESH_DISTANCE * MAX_REFRESH_DISTANCE;
+    }
 }
